When one of the packages the update plugin tests install cannot be prepared, the failure only says a file could not be read. A missing build output or a failed aapt run should fail on the spot and say what went wrong, including aapt's exit status and output, so the cause isn't mistaken for a plugin bug.

Both package sources fail in a way that hides the cause. kendiPaketimiz reads target/resources.ap_ directly, so if the build has not produced it, the exception carries only that relative path. It does not show which directory the tests ran from, which is the first thing I would want to know. baskaPaket is worse: it starts aapt, calls waitFor and throws the exit status away, then reads the apk regardless. The aapt messages do reach the console through inheritIO, but they are detached from the failing test.

Take a machine where the framework-res.apk path does not exist. Today aapt complains on the console and exits with a nonzero status, and the test then dies with a file-not-found error on baska.apk in a temporary directory. With the new lines the test fails at the aapt step, and the assertion message holds the status and whatever aapt printed. Likewise, with no target/resources.ap_, the failure now gives the absolute path that was looked for.

I could keep inheritIO and only assert on the status, but the explanation would still sit apart from the failure. So I merge standard error into standard output and read it into the message. The order matters: the output is read to its end before waitFor, because a child that fills its pipe while nobody reads would never exit. The price is that aapt's output no longer appears on the console when it succeeds, which I accept since it is of no use then. An absent aapt binary still makes start throw, and that exception already names the program.

aapt could also exit with 0 and leave no file, so I check for the apk separately and show the output there too. When everything is in place, both helpers return the same bytes as before, so no expectation about the plugin moves. These are preconditions of the tests themselves, and I see no need for a separate test of them.

@@ -91,7 +91,13 @@
     private fun dinle(olay: String) = e.cagir("Guncelleme", "addListener", JSObject().put("eventName", olay))
 
     /** aapt'ın bu uygulamanın kendi manifestinden kurduğu paket. */
-    private val kendiPaketimiz get() = File("target/resources.ap_").readBytes()
+    private val kendiPaketimiz: ByteArray
+        get() {
+            val paket = File("target/resources.ap_")
+            // The absolute path also shows which directory the tests were started from.
+            assertTrue("uygulama paketi yok: ${paket.absolutePath}", paket.isFile)
+            return paket.readBytes()
+        }
 
     /**
      * It runs aapt on a manifest-only package named com.baska.uygulama, which needs aapt and that
@@ -103,8 +109,13 @@
             writeText("""<manifest xmlns:android="http://schemas.android.com/apk/res/android" package="com.baska.uygulama"/>""")
         }
         val apk = File(dizin, "baska.apk")
-        ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
-            .inheritIO().start().waitFor()
+        val surec = ProcessBuilder("aapt", "package", "-f", "-M", manifest.path, "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.path)
+            .redirectErrorStream(true).start()
+        // The output is read to its end before waiting, so a full pipe cannot block aapt.
+        val cikti = surec.inputStream.bufferedReader().readText()
+        val cikis = surec.waitFor()
+        assertEquals("aapt başarısız, çıkış kodu $cikis, çıktısı:\n$cikti\n", 0, cikis)
+        assertTrue("aapt paketi yazmadı: ${apk.path}, çıktısı:\n$cikti", apk.isFile)
         return apk.readBytes()
     }
 
